Dragging a layer to a new place on the layers page takes effect at once, and nothing on the page can take it back. One slip on a touch screen leaves the user rebuilding the order by hand, loading a saved file, or restoring the defaults and losing everything else. The page menu should let the user take back the last move, repeatedly if wanted, or return to the order before the first move after confirming. Once layers are added, deleted, loaded or reset, earlier moves must no longer be offered. With nothing to take back, the page should say so.

Today onMove does exactly one thing: it passes from and to straight to this.mixService.layers.move. The page keeps no trace of the earlier arrangement, so the order is gone the moment the finger lifts. The menu offers adding, loading, saving and restoring defaults, and none of these steps back by one drag. Restoring defaults calls mixController.reset(), which is a far bigger hammer than a misplaced layer deserves.

The need is therefore for memory. The page has to know what the order was before each drag, and it has to be able to put that order back using the calls it already makes on the layer set. Those are count, layerAt and move, and they turn out to be enough.

The obvious design is to remember the pair from and to and undo with a move in the opposite direction. I decide against it because it leans on what to means when a layer travels towards the end: it could be the final index, or the gap the layer is dropped into. The method's signature does not settle that. A wrong guess would quietly scramble the order, which is worse than having no undo at all.

Instead I keep whole orders. Before each move the page takes a list of the layers in sequence, and if the move changes anything, that list goes on a stack called previousOrders. Undoing pops the newest list; undoing everything takes the oldest one and empties the stack. A list of references per drag is small, so I see no need for a limit on the depth.

Putting an order back works from the front. For each position I look for the layer that belongs there, starting at that position, and if it sits further back I move it forward. Every such call moves a layer to a lower index, where taking it out and inserting it, or swapping two layers, both place it correctly. That removes the doubt about to entirely. The price is sometimes several calls where one might do, which does not matter for a list of layers.

Take layers A, B, C, D and a drag of A from 0 to 3, assuming the set removes and inserts. Under the present lines the order becomes B, C, D, A and stays that way. With the new lines the list A, B, C, D is on the stack; undoing finds A at index 3, calls move(3, 0), and the remaining positions already match, so one call restores the order.

The other direction costs more. Dragging D from 3 to 0 gives D, A, B, C. Restoring then calls move(1, 0), move(2, 1) and move(3, 2), passing through A, D, B, C and A, B, D, C before reaching A, B, C, D. If the set swapped instead, the drag would give D, B, C, A, and a single move(3, 0) would put it right. The loop needs no knowledge of which of the two applies.

A remembered order is only meaningful while the set holds the same layers. Adding a layer happens in this page's menu, but deleting one is handled by LayerOptionsListener, which calls onDeactivate and onActivate on the page. Clearing the stack in onActivate would cover that, but undo has to rebuild the view through the same two calls and would wipe its own history after a single step. So I compare contents instead: if the newest remembered list and the current one differ in size or in members, the whole stack goes. Checking the newest is enough, since the same check runs before each new list is pushed, so all entries always hold the same layers.

Loading and restoring defaults get an explicit clear as well. They probably produce new layer objects, which the comparison would catch, but I do not want the result to depend on that. In load the clear sits after the catch blocks, so it runs on success and after a plain IOException, where the set may be partly replaced. A StorageException returns earlier, and then the history survives; if the set did change before that failure, the comparison still guards it.

A drag that ends where it began should not count. onMove therefore compares the order after the move with the one before and remembers it only when they differ. Otherwise the user would choose undo, see nothing happen and reasonably think it broken. The move call itself still receives the same arguments for every drag.

The two new menu entries go in the overflow next to Restore Default, with the same -1 icon argument, since they are occasional actions. They need ids, and I define these in the page rather than assume that ViewIds has suitable ones. Values below 0x01000000 stay clear of generated resource ids. It still has to be checked that the hosting activity passes unknown ids through to the page; it probably does, since the page's own actions arrive that way.

Taking back one move acts immediately, because a mistaken undo costs only one drag. Taking back all of them discards a whole session of arranging and cannot itself be undone, so it asks first and states how many moves are involved. The confirmation checks the history again when the button is pressed, as the set could change while the dialog is open. When nothing is left, a short toast says so; a disabled entry would need the menu refreshed after every drag, which is more machinery than the case deserves.

The history belongs to the page object. MainMenuHandler creates a new LayersPage when it opens this one, so entering from there starts with an empty history, which fits the idea of taking back what was just done. Saving leaves the stack alone, since writing a file does not alter the arrangement. Nothing new is stored in the layer files either.

Tests should pin down the order after undoing a drag in each direction, and several drags undone one by one and all at once. They should also show that a drag onto the same place leaves nothing to undo, and that adding, deleting, loading or resetting makes the page report that there are no moves. A further case worth having is cancelling the confirmation, after which both the order and the single-step undo must still be intact.

@@ -1,6 +1,7 @@
 /*
  * Lists every layer in a matrix surface where the user can reorder layers, open or delete one,
- * change the grid size, and add, load, save or reset layers from the menu. gridSizeState mirrors
+ * change the grid size, and add, load, save or reset layers from the menu. Moves can be undone from
+ * the menu as long as the set still holds the same layers. gridSizeState mirrors
  * the layer set's grid size: activation copies the stored size into it, and onChange writes picks
  * back. File dialogs call back into save, delete and load, and each finished action rebuilds the
  * view by calling onDeactivate and then onActivate.
@@ -15,6 +16,7 @@
 import app.storage.StorageFolder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,10 +33,24 @@
 import com.pelverix.mixingstationlibrary.surface.listener.MoveListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class LayersPage extends ActivityController implements ValueListener, FileActionListener, IndexListener, MoveListener {
+    // Menu ids used by this page only. Generated resource ids start at 0x01000000, so these values
+    // cannot clash with them.
+    private static final int MENU_UNDO_MOVE = 0x00A10001;
+    private static final int MENU_UNDO_ALL_MOVES = 0x00A10002;
+
     private MatrixLayerSurface layersView;
     private LayerSet layerSet;
+    /**
+     * The layer orders from before each move made on this page, newest first. All entries hold the
+     * same layers, and they are dropped once the layer set holds different ones.
+     */
+    private final Deque<List<Layer>> previousOrders = new ArrayDeque<>();
     /**
      * Starts at 8, but each activation overwrites it with the layer set's stored grid size.
      */
@@ -124,10 +140,15 @@
             } catch (StorageException e) {
                 Toast.makeText(this.activity, "IO error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else if (id == MENU_UNDO_MOVE) {
+            undoLastMove();
+        } else if (id == MENU_UNDO_ALL_MOVES) {
+            confirmUndoAllMoves();
         } else if (id == ViewIds.action_restoredefault) {
             // The controller is reset first, and the page is then rebuilt so it shows the reset
-            // layers.
+            // layers. Moves made before the reset can no longer be undone.
             mixService.mixController.reset();
+            this.previousOrders.clear();
             onDeactivate();
             onActivate();
         }
@@ -179,6 +200,8 @@
         } catch (IOException e2) {
             Toast.makeText(this.activity, "IO error (2): " + e2.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // The remembered orders belong to the layers from before the load.
+        this.previousOrders.clear();
         onDeactivate();
         onActivate();
     }
@@ -188,12 +211,103 @@
         MenuItems.addMenuItem(ViewIds.action_new, "Add Layer", DrawableIds.ic_action_new, MenuItem.SHOW_AS_ACTION_IF_ROOM, menu);
         MenuItems.addMenuItem(ViewIds.Menu_Load, "Load Layers", DrawableIds.ic_action_collection, MenuItem.SHOW_AS_ACTION_IF_ROOM, menu);
         MenuItems.addMenuItem(ViewIds.Menu_Save, "Save Layers", DrawableIds.ic_action_save, MenuItem.SHOW_AS_ACTION_IF_ROOM, menu);
+        MenuItems.addMenuItem(MENU_UNDO_MOVE, "Undo Move", -1, MenuItem.SHOW_AS_ACTION_NEVER, menu);
+        MenuItems.addMenuItem(MENU_UNDO_ALL_MOVES, "Undo All Moves", -1, MenuItem.SHOW_AS_ACTION_NEVER, menu);
         MenuItems.addMenuItem(ViewIds.action_restoredefault, "Restore Default", -1, MenuItem.SHOW_AS_ACTION_NEVER, menu);
     }
 
     @Override
     public void onMove(int from, int to) {
+        List<Layer> before = currentOrder();
         this.mixService.layers.move(from, to);
+        // A drag that ends where it began changes nothing, so there is nothing to undo.
+        if (!currentOrder().equals(before)) {
+            dropStaleOrders(before);
+            this.previousOrders.push(before);
+        }
+    }
+
+    private List<Layer> currentOrder() {
+        LayerSet set = this.mixService.layers;
+        List<Layer> order = new ArrayList<>();
+        for (int i = 0; i < set.count(); i++) {
+            order.add(set.layerAt(i));
+        }
+        return order;
+    }
+
+    /**
+     * Forgets all remembered orders if they hold other layers than the given current order, for
+     * example after a layer was added or deleted.
+     */
+    private void dropStaleOrders(List<Layer> current) {
+        List<Layer> newest = this.previousOrders.peek();
+        if (newest != null && (newest.size() != current.size() || !newest.containsAll(current))) {
+            this.previousOrders.clear();
+        }
+    }
+
+    /**
+     * Tells the user when there is no move left to undo.
+     */
+    private boolean hasMovesToUndo() {
+        dropStaleOrders(currentOrder());
+        if (this.previousOrders.isEmpty()) {
+            Toast.makeText(this.activity, "No moves to undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void undoLastMove() {
+        if (hasMovesToUndo()) {
+            restoreOrder(this.previousOrders.pop());
+        }
+    }
+
+    private void confirmUndoAllMoves() {
+        if (!hasMovesToUndo()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
+        b.setTitle("Undo All Moves");
+        b.setMessage("Moves to undo: " + this.previousOrders.size() + ". This cannot be reverted.");
+        b.setPositiveButton("Undo All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoAllMoves();
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
+    private void undoAllMoves() {
+        // Checked again because the layers may have changed while the dialog was open.
+        if (hasMovesToUndo()) {
+            List<Layer> oldest = this.previousOrders.peekLast();
+            this.previousOrders.clear();
+            restoreOrder(oldest);
+        }
+    }
+
+    /**
+     * Fills the positions from the front, so a layer is only ever moved to a lower index and the
+     * positions already filled stay untouched.
+     */
+    private void restoreOrder(List<Layer> order) {
+        LayerSet set = this.mixService.layers;
+        for (int i = 0; i < order.size(); i++) {
+            int at = i;
+            while (at < set.count() && set.layerAt(at) != order.get(i)) {
+                at++;
+            }
+            if (at > i && at < set.count()) {
+                set.move(at, i);
+            }
+        }
+        onDeactivate();
+        onActivate();
     }
 
     @Override
